When the device has been off or idle past several scheduled times, or a newly fetched list opens with items whose times have gone by, every missed offline notification is still armed one after another. Each is due at once, so the user gets a burst of stale messages. When several consecutive items are overdue, only the most recent of them should be armed, and scheduling should carry on from the item after it. The items passed over are never shown. Upcoming items, a single overdue item and items with unreadable times should be treated as they are now.

Scheduling here is a chain: one item is armed, its broadcast arrives, and the next item is armed from the position held in nextNotificationIndex. The chain never asks whether the item it is about to arm is already in the past. The fetch callback takes get(0) and stores 1, and scheduleNextOfflineNotification takes get(nextNotificationIndex) and stores that value plus one. Both advance exactly one step, whatever the clock says.

That is fine while the alarms keep up with the list. It goes wrong when they fall behind, because AlarmManager delivers an alarm with a past trigger time more or less immediately. Each overdue item fires, arms the next overdue item, and that one fires too. The user sees the whole backlog in quick succession, although most of those messages were meant for moments that are gone.

Take a clock at 03/10/2025 09:00:00 AM and four items timed 03/08/2025 09:00:00 AM, 03/09/2025 09:00:00 AM, 03/10/2025 08:00:00 AM and 03/11/2025 09:00:00 AM. With a stored position of 1, the present lines arm item 1 and write 2. That alarm is already due, so the next broadcast arms item 2 and writes 3, and only after that does item 3 get armed for tomorrow. With the new lines the scan starts at 1, sees that items 1 and 2 are both overdue, moves to 2, sees that item 3 is not, and stops. Item 2 is armed and 3 is written.

The fetch path has the same weakness with a different starting point. For that list, the callback today arms item 0 and writes 1, which begins a run of three stale notifications. Starting the same scan at 0 gives 2, so item 2 is armed and 3 is written. Because the two paths differ only in where they start, I want one helper that takes the start position, so that the rule cannot drift between them.

The obvious alternative is to drop every overdue item and arm the first upcoming one. I decide against it because of what happens when nothing is upcoming. The chain lives on its own alarms: if a fetched list is entirely in the past and no alarm is set, no broadcast follows and scheduling goes quiet until something outside starts it again. Keeping the latest overdue item means there is always an item to arm, and its broadcast leads on to the next scheduling step. The user also still gets the most recent message, which is the one most likely to matter.

The scan should move forward only when both the current item and the one after it are overdue. Checking just the following item would be shorter, but it would go wrong on a list that is out of order: an upcoming item followed by an overdue one would be passed over before its time had come. With both checks, an upcoming item at the start position is returned at once. A lone overdue item is returned too, so it is still delivered late, as it is today. I do not sort the list, since the stored position refers to its existing order.

Unreadable times need care. The comment in the fetch callback says that a failed parse leaves no alarm but still moves the position on, and I want to keep that. So an item whose time is missing or does not parse counts as not overdue. If it sits at the start position, it is returned and meets the existing handling. If it sits further on, the scan stops before it. The scan also looks at items that the callback does not touch today, so a missing item or time must not throw from there; the helper tests for both before parsing.

The clock should be read once per scan. Otherwise an item on the boundary could be upcoming in one comparison and overdue in the next. An item due exactly now counts as overdue, which is what the negated after comparison gives. Two items sharing one time still both appear in normal running: when the first fires, scheduling starts at the second, and the second is skipped only if a further overdue item follows it.

The stored position must follow the item that is really armed. If scheduleNextOfflineNotification went on writing nextNotificationIndex + 1 after jumping ahead, the example would store 2 after arming item 2, and the same notification would be armed again on the next broadcast. So the chosen index is declared ahead of the try block and is still in scope for the write that follows it. The preference key and its meaning as a resume position do not change, so values already saved on devices remain usable.

Several comments describe the step of one as a fact: the field's description, the note in onReceive about writing back the value plus one, and the descriptions of the fetch and scheduling methods. They would all become misleading, so they need to change along with the behaviour. The three-item trace on the fetch method is still worth keeping once it says that it assumes upcoming items, and a short overdue example beside it shows the new rule.

There is a consequence to accept. An item that is passed over is never broadcast, so nothing the receiver does on receipt happens for it, probably including any report that it was sent. That seems right for a message nobody saw, though whoever reads those figures should expect lower counts after long idle periods. LearnFragment builds an explicit intent for this receiver, and neither the class nor the way it is addressed changes for it.

A test should pin down the position chosen and the position stored for a few lists: all upcoming, one overdue, several overdue and then upcoming, all overdue, and an unreadable time both at the start and in the middle. It should run them from the fetch path as well as from a stored position. The all-overdue list deserves particular attention, since it must arm the last item and store the list size, which sends the following broadcast to a fresh fetch.

@@ -69,7 +69,8 @@
      */
     private SharedPreferences offlinePrefs, defaultPrefs;
     /**
-     * Position in the stored list of the item to schedule next, read once per broadcast. It is -1
+     * Position in the stored list from which the next item to schedule is chosen, read once per
+     * broadcast. The item at this position is taken unless it heads an overdue backlog. It is -1
      * when nothing is stored, and that value sends scheduling to a fresh fetch.
      */
     private int nextNotificationIndex;
@@ -86,7 +87,8 @@
         offlinePrefs = context.getSharedPreferences("offline_notifications", Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The value read here is the one used later in the same broadcast.
-        // scheduleNextOfflineNotification writes back this value plus one, not a fresh read.
+        // scheduleNextOfflineNotification starts from this value, not a fresh read, and writes
+        // back the position after the item it arms.
         nextNotificationIndex = defaultPrefs.getInt("next_notification_index", -1);
 
         Bundle b = intent.getExtras();
@@ -380,10 +382,12 @@
     }
 
     /**
-     * Fetches a new list for category "0" and stores it as JSON. It then schedules item 0 and sets
-     * the index to 1. Trace with three items: fetch arms item 0 (index 1); item 0 fires and arms
-     * item 1 (index 2); item 1 fires and arms item 2 (index 3); item 2 fires, 3 is not below 3, so
-     * the list is fetched again.
+     * Fetches a new list for category "0" and stores it as JSON. It then schedules item 0, or the
+     * latest item of an overdue backlog at the start of the list, and sets the index to the
+     * position after it. Trace with three upcoming items: fetch arms item 0 (index 1); item 0 fires
+     * and arms item 1 (index 2); item 1 fires and arms item 2 (index 3); item 2 fires, 3 is not
+     * below 3, so the list is fetched again. If items 0 and 1 are already overdue at the fetch and
+     * item 2 is not, fetch arms item 1 (index 2) and item 0 is never shown.
      */
     private void fetchOfflineNotifications(final Context context) {
         CommonParams params = new CommonParams.Builder()
@@ -405,10 +409,13 @@
 
                     ArrayList<OfflineNotification> offlineNotificationArrayList = offlineNotificationObject.getOfflineNotifications();
                     try {
-                        OfflineNotification offlineNotification = offlineNotificationArrayList.get(0);
+                        // A fresh list can open with items whose times have already gone by. Only
+                        // the latest of those is armed.
+                        int index = skipOverdueBacklog(offlineNotificationArrayList, 0);
+                        OfflineNotification offlineNotification = offlineNotificationArrayList.get(index);
                         // The index is written before the time is parsed. If parsing fails, no
-                        // alarm is set, but the next scheduling still starts at item 1.
-                        defaultPrefs.edit().putInt("next_notification_index", 1).apply();
+                        // alarm is set, but the next scheduling still starts at the following item.
+                        defaultPrefs.edit().putInt("next_notification_index", index + 1).apply();
                         Intent intent = new Intent(context, OfflineNotificationPublisher.class);
                         intent.putExtra("link", offlineNotification.getLinks());
                         intent.putExtra("desc", offlineNotification.getDescription());
@@ -456,8 +463,43 @@
     }
 
     /**
-     * Arms the alarm for the item at nextNotificationIndex and stores the index plus one. If there
-     * is no valid item, it fetches a new list instead.
+     * Returns the position of the item to arm when scheduling starts at startIndex. While an item
+     * and the one after it are both overdue, the earlier one is passed over, so a backlog ends in
+     * its latest item instead of a burst of old notifications. An upcoming item, a single overdue
+     * item and an item without a readable time are all returned as they are. The result is always
+     * a valid position if startIndex is one, which keeps the alarm chain going.
+     */
+    private int skipOverdueBacklog(ArrayList<OfflineNotification> notifications, int startIndex) {
+        // The clock is read once, so every item is compared with the same moment.
+        Date now = new Date();
+        int index = startIndex;
+        // Both items are checked, so an upcoming item is never skipped in an unsorted list.
+        while (index + 1 < notifications.size()
+                && isOverdue(notifications.get(index), now)
+                && isOverdue(notifications.get(index + 1), now)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the item's scheduled time is at or before now. A missing or unreadable time
+     * counts as not overdue, which leaves such an item to the handling at the place that arms it.
+     */
+    private boolean isOverdue(OfflineNotification notification, Date now) {
+        if (notification == null || TextUtils.isEmpty(notification.getTime()))
+            return false;
+        try {
+            return !dateFormat.parse(notification.getTime()).after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Arms the alarm for the item at nextNotificationIndex, or for the latest item of an overdue
+     * backlog that starts there, and stores the position after it. If there is no valid item, it
+     * fetches a new list instead.
      */
     private void scheduleNextOfflineNotification(final Context context) {
         Gson gson = new Gson();
@@ -470,8 +512,10 @@
         // Only indices from 1 to size minus 1 are scheduled here. Item 0 is armed only by the
         // fetch, and the default of -1 always leads to a fetch.
         if (offlineNotificationArrayList != null && nextNotificationIndex > 0 && nextNotificationIndex < offlineNotificationArrayList.size()) {
+            // Declared outside the try block because the position stored below depends on it.
+            int index = skipOverdueBacklog(offlineNotificationArrayList, nextNotificationIndex);
             try {
-                OfflineNotification offlineNotification = offlineNotificationArrayList.get(nextNotificationIndex);
+                OfflineNotification offlineNotification = offlineNotificationArrayList.get(index);
                 Intent intent = new Intent(context, OfflineNotificationPublisher.class);
                 intent.putExtra("link", offlineNotification.getLinks());
                 intent.putExtra("desc", offlineNotification.getDescription());
@@ -493,7 +537,7 @@
                 e.printStackTrace();
             }
             // Written even when no alarm was set, as when the alarm service is null.
-            defaultPrefs.edit().putInt("next_notification_index", nextNotificationIndex + 1).apply();
+            defaultPrefs.edit().putInt("next_notification_index", index + 1).apply();
         } else {
             fetchOfflineNotifications(context);
         }
